When the pad display mode changes and the home pages are rebuilt, the recorded page index is left as it was. If the pad page is present in one list and missing from the other, that index points at a different page or past the end, and the page listener keeps forcing the pager there. After a rebuild, the user should stay on the same kind of page they were viewing.

resetFragmentItem clears mFragments and refills it. It adds a pad page (grid or list, and only when the presenter returns a non-null fragment), then a fresh SelectActivationPadFragment, then a fresh MeFragment. It then calls notifyDataSetChanged and resetTabIcons. It never touches mCurrentPagePosition. That field is what the page-change listener compares against: whenever the selected position differs, it calls setCurrentItem with the recorded value. So after a rebuild the recorded index still describes the old list. The activation and me pages sit one slot lower when there is no pad page, so any difference in whether the pad page exists makes the old index wrong.

Two examples. The old list is grid, activation, me, and the user is on me, so mCurrentPagePosition is 2. If the new mode's list fragment comes back null, the list becomes activation, me. The recorded 2 is then past the end, and every later page event bounces toward an index that does not exist. In the reverse case, the old list is activation, me and the user is on activation at index 0. The new list is list, activation, me, and the recorded 0 now names the pad page. After the fix, the first case records 1 (size - 1, the me page) and the second records 1 (the index of the new activation fragment). A rebuild started from the pad page, which is the usual path, still gives 0 in both versions.

I key the new position on the kind of page, not on the old number. Before anything is cleared, I look up the fragment at the recorded index, with a bounds check because the index may already be stale, and note whether it is the current activationFragment or meFragment. This has to happen before those fields are reassigned to new instances. After the rebuild, me maps to size - 1, matching how the "我的" tab picks its page. Activation maps to indexOf on the new activationFragment, which always exists. Anything else maps to 0, which is the pad page when there is one and otherwise the closest sensible page. Simply resetting to 0 would also be valid, but it would throw the user off the me or activation page for a change that only concerns the pad page.

The new value is stored before notifyDataSetChanged. If the adapter moves the current item while it is being notified, the listener then already compares against the right index. After notifying, I call setCurrentItem with the new index so the pager and the record agree. When they are already equal this raises no page event. mClickedTabPosition is left alone, because the tab the user picked has not changed, so the title-bar logic in the listener behaves as before.

A test should rebuild from each of the three pages with the pad page appearing, disappearing and staying. It should check that mCurrentPagePosition and the pager's current item both land on the same kind of page and always stay within the list size.

@@ -371,6 +371,15 @@
             LogUtil.d("main_tab", "mFragments == null");
             return;
         }
+        // Remember which kind of page is recorded before the list and the fragment fields are
+        // replaced, so the rebuilt list can keep the user on the same kind of page even when the
+        // pad page appears or disappears and the later indexes shift.
+        Fragment previousPage = null;
+        if (mCurrentPagePosition >= 0 && mCurrentPagePosition < mFragments.size()) {
+            previousPage = mFragments.get(mCurrentPagePosition);
+        }
+        boolean wasOnActivation = previousPage != null && previousPage == activationFragment;
+        boolean wasOnMe = previousPage != null && previousPage == meFragment;
         // Old fragments are removed from the FragmentManager in one transaction only while the
         // activity is alive and the list is non-empty. Failures are only logged, and the finally
         // block empties the list and notifies the adapter so the pager drops the old pages.
@@ -426,9 +435,24 @@
         meFragment = new MeFragment();
         mFragments.add(meFragment);
 
+        // Re-point the recorded page at the same kind of page in the rebuilt list; the old index
+        // may name another page or lie past the end, and the page listener forces the pager to it.
+        int newPagePosition;
+        if (wasOnMe) {
+            newPagePosition = mFragments.size() - 1;
+        } else if (wasOnActivation) {
+            newPagePosition = mFragments.indexOf(activationFragment);
+        } else {
+            newPagePosition = 0;
+        }
+        mCurrentPagePosition = newPagePosition;
+
         if (pagerAdapter != null) {
             LogUtil.d("padListFragment", "notifyDataSetChanged");
             pagerAdapter.notifyDataSetChanged();
+        }
+        if (fragmentViewPager != null) {
+            fragmentViewPager.setCurrentItem(mCurrentPagePosition, false);
         }
         //面板调整，调用tab变换重新加载图标数据：
         mainActivity.resetTabIcons();
